Today a tap on a "缺卡" state in the teacher attendance list always ends the same way. After the user confirms the dialog, the adapter itself opens the make-up screen, and the only thing it passes is the row's date.

The screen hosting the list cannot step in at that point. It cannot check anything first, use other fields of the record, or go to a different place.

I want the host to be able to take over the confirm step and receive the whole tapped record. The prompt should stay the same. When the host does not take over, the current behaviour should remain exactly as it is.

A tap on the state text is handled inside onBindViewHolder. If the row's state equals "缺卡", the handler writes that row's attendance date into the shared `time` field and calls showDialog. Rows with any other state do nothing. The dialog's confirm action then calls startActivity on the context. It builds an Intent for BuKaActivity carrying `time` under the key "time", and then it dismisses the dialog. Nothing in between can be replaced. The adapter already offers ItemClickListener for whole-row taps, but the make-up path has no hook at all.

The need comes from that hardwired confirm action. The hosting activity builds the adapter with just itself and its list. Because of that, every decision about the make-up request sits inside the adapter. Only the date reaches the next screen, even though the record in the list probably carries more, such as the clock time shown beside it.

I want the existing confirmation prompt kept, so only the confirm step becomes replaceable. I considered letting a listener replace the whole tap, dialog included. That would force every host to rebuild the same "温馨提示" dialog just to change what happens afterwards. Intercepting at confirm keeps the wording and buttons in one place.

The callback receives the whole ListBean rather than only the date. A host that wants the date calls getAttendanceDate on it, and a host that wants more reads the other getters.

To get the record to the confirm action, I follow the pattern the code already uses for `time`. The tap handler stores the tapped record in a field next to the date, and the confirm action reads it. I keep showDialog public and without parameters instead of threading the record through as an argument, because it is public and could be called from elsewhere. The new listener field, its setter and the interface sit beside ItemClickListener and follow the same setter style. The stored record is declared there as well.

When no listener is set, or null is passed to the setter, the confirm action takes the old branch and starts BuKaActivity with the "time" extra exactly as before. When a listener is set, it is called instead of startActivity, and the dialog is dismissed afterwards in both branches. The cancel action is untouched. The "缺卡" check and the null-safe way it calls equals on the literal stay as they are, so rows with other states still never reach the dialog. The header comment and the two inline comments describe the old single outcome, so they have to be corrected to mention the listener branch and the second stored field.

One edge case is a dialog confirmed after a different state tap has overwritten the fields. The callback then gets the record of the row tapped last, which matches how `time` already behaves, and the comments keep saying so. Another is that the record handed over is the live object from the list, not a copy. A host that mutates it should call notifyItemChanged itself. I leave that to the host rather than copying the bean.

For an example, take a row with date "2020-05-06" and state "缺卡". Today, confirming starts BuKaActivity with extra "time" = "2020-05-06". With no listener set, the new code does the same. With a listener set, onBuKaConfirm is called once with that row's ListBean, whose getAttendanceDate returns "2020-05-06", and no activity is started. A row whose state is "正常" does nothing under both versions.

A test should pin down four things. Without a listener, confirming fires an Intent for BuKaActivity whose "time" extra equals the tapped row's date. With a listener, the listener is called exactly once with the tapped record and no Intent is fired. After tapping two "缺卡" rows in turn, the listener receives the second one. Setting the listener back to null restores the Intent path. The activity's existing construction of the adapter needs no change.

@@ -1,9 +1,11 @@
 /*
  * Shows records as rows of date, time and state text, reports row taps to ItemClickListener, and
- * lets a tap on the state text open BuKaActivity after a confirmation dialog. A tap on a row whose
+ * lets a tap on the state text request a make-up after a confirmation dialog. A tap on a row whose
  * state equals the literal checked in onBindViewHolder saves that row's date in the shared time
- * field and opens the dialog; confirming starts BuKaActivity with that date as the "time" extra.
- * time is written just before showDialog runs, so it holds the date of the row tapped last.
+ * field and that row's record in buKaItem, and opens the dialog; confirming hands the record to a
+ * BuKaConfirmListener when one is set, and otherwise starts BuKaActivity with that date as the
+ * "time" extra. Both fields are written just before showDialog runs, so they hold the row tapped
+ * last.
  */
 package com.obleno.uj_edcation.adapter.recycler;
 
@@ -84,9 +86,10 @@
                 // Only rows whose state equals this literal react, and a tap on any other state
                 // does nothing; calling equals on the literal keeps a null state from throwing.
                 if ("缺卡".equals(list.get(position).getStaffAttendanceTimeState())) {
-                    // The date goes into a field rather than a parameter because the dialog's
-                    // confirm listener reads it later.
+                    // The date and the record go into fields rather than parameters because the
+                    // dialog's confirm listener reads them later.
                     time = list.get(position).getAttendanceDate();
+                    buKaItem = list.get(position);
                     showDialog();
                 }
             }
@@ -107,6 +110,25 @@
 
     public interface ItemClickListener {
         void ItemClick(int Position);
+    }
+
+    /**
+     * Record whose state was tapped last; handed to buKaConfirmListener when the dialog is confirmed.
+     */
+    private TeacherKaoQingRecordRsp.DataBean.ListBean buKaItem;
+
+    private BuKaConfirmListener buKaConfirmListener;
+
+    /**
+     * Replaces the default confirm action of the make-up dialog. Passing null restores the default,
+     * which starts BuKaActivity with the tapped row's date.
+     */
+    public void setOnBuKaConfirmListener(BuKaConfirmListener buKaConfirmListener) {
+        this.buKaConfirmListener = buKaConfirmListener;
+    }
+
+    public interface BuKaConfirmListener {
+        void onBuKaConfirm(TeacherKaoQingRecordRsp.DataBean.ListBean item);
     }
 
 
@@ -136,9 +158,15 @@
                 .addAction(0, "确定", 0, new QMUIDialogAction.ActionListener() {
                     @Override
                     public void onClick(QMUIDialog dialog, int index) {
-                        // Confirming sends the date stored by the last state tap under the key
-                        // "time" and then closes the dialog; the cancel action only closes it.
-                        context.startActivity(new Intent(context, BuKaActivity.class).putExtra("time", time));
+                        // Confirming hands the record stored by the last state tap to
+                        // buKaConfirmListener when one is set; otherwise it sends the stored date
+                        // under the key "time". Either way the dialog then closes; the cancel
+                        // action only closes it.
+                        if (buKaConfirmListener != null) {
+                            buKaConfirmListener.onBuKaConfirm(buKaItem);
+                        } else {
+                            context.startActivity(new Intent(context, BuKaActivity.class).putExtra("time", time));
+                        }
                         dialog.dismiss();
                     }
                 }).create(mCurrentDialogStyle).show();
